The field_33715 block tag repeats, one by one, every block already listed in the SULFUR and CINNABAR tags, and it also lists the whole soul sandstone family, which has no tag of its own. Each family therefore lives in two lists that can quietly drift apart. The family tags should be the one place their blocks are listed, and field_33715 should take them in by referencing those tags. The soul sandstone family should get its own tag, kaban-central:soul_sandstone, on the same footing as sulfur and cinnabar, so datapacks and code can target it.

Today method_10514 fills each tag with explicit add calls. The field_33715 chain is the longest, and its second run lists all ten soul sandstone blocks, all fourteen sulfur blocks and all thirteen cinnabar blocks by hand. Further down, the SULFUR and CINNABAR chains list the same twenty-seven sulfur and cinnabar blocks again. The header comment says it outright: renaming, adding or removing a ModBlocks entry means editing every chain that names it. Nothing ties the two copies together, so a block added to SULFUR but forgotten in field_33715 simply ends up out of that tag, and no generator check catches it.

The cause is that the field_33715 chain never uses a tag reference. Its own comment says nothing is pulled in by reference. The builder returned by getOrCreateTagBuilder is Fabric's tag builder, which can record a reference to another tag key as well as single blocks. A tag that references another tag contains, once tags load, every block of the referenced one. So the family tags can be the single source and field_33715 can point at them.

Soul sandstone is in the same situation but lacks a tag. Its ten blocks are four full blocks (SOUL_SANDSTONE, SMOOTH_SOUL_SANDSTONE, CHISELED_SOUL_SANDSTONE, CUT_SOUL_SANDSTONE), three slabs, two stairs and one wall. All of them sit next to the sulfur and cinnabar runs in field_33715. I give it a public constant SOUL_SANDSTONE built through of("soul_sandstone"), declared with SULFUR and CINNABAR, so its key is kaban-central:soul_sandstone. The new chain that fills it goes just before the SULFUR chain and lists the same ten blocks that field_33715 holds now.

In field_33715 the thirty-seven soul sandstone, sulfur and cinnabar lines form one unbroken stretch, from SOUL_SANDSTONE down to CHISELED_CINNABAR_BLOCK. I replace that stretch with three reference calls, addTag(SOUL_SANDSTONE), addTag(SULFUR) and addTag(CINNABAR), in the same family order. The andesite, diorite, granite, stone, calcite and dripstone entries after it stay as they are. Those families have no tag of their own, and giving each one a tag goes further than this task.

I considered the opposite direction: keep the explicit list in field_33715 and build SULFUR and CINNABAR from shared arrays or a helper that adds a block to several builders at once. That would keep the generated files byte-identical. But it brings in a structure this file never uses, and it still writes each block into several files rather than into one. A tag reference is the tag system's own way of saying "this tag includes that family". It also means a datapack that extends kaban-central:sulfur extends field_33715 along with it.

I also considered referencing the shape tags, such as field_15469, from field_33715 to cover the slab, stairs and wall duplicates. That is wrong. Those are shared tags that other content fills too, and field_33715 would pick up everything anyone else puts in them. The family tags belong to this mod alone, so referencing them only pulls in the mod's own blocks.

Ordering needs a check. The field_33715 chain runs before the SOUL_SANDSTONE, SULFUR and CINNABAR chains are created. A reference only records the tag id, so it does not matter whether that tag's builder already exists. The method comment's claim that chain order does not change the output still holds. The base provider probably checks that every referenced tag either exists on disk or is built by the same provider. All three family tags are built in this same method, so that check should pass. If a family chain were ever deleted, the generator would probably refuse to write, which is better than a silent gap. For that reason I use the plain reference and not the optional form.

What callers notice: the DatagenTest assertion that SULFUR_SLAB's default state carries ModBlockTagProvider.SULFUR still holds, because the SULFUR chain is untouched. ModDatagen's pack.addProvider(ModBlockTagProvider::new) is unaffected, since the constructor does not change. The public constants SULFUR, CINNABAR, HEAVY_BLOCKS and GLASS_BLOCKS keep their names and keys. SOUL_SANDSTONE is an addition.

The generated output does change in a way worth saying plainly. The field_33715 tag file will no longer carry one entry per soul sandstone, sulfur and cinnabar block. In their place it carries three tag references: #kaban-central:soul_sandstone, #kaban-central:sulfur and #kaban-central:cinnabar. They come right after the first run's entries and before POLISHED_ANDESITE_WALL. A new file is written for kaban-central:soul_sandstone. At runtime the set of blocks in field_33715 stays the same. A datapack that overrides one of the family tags now also changes field_33715, which is the point.

Take SULFUR_SLAB as a first example. Under the present lines it appears in three chains: field_15469, SULFUR, and field_33715 as a direct entry. Under the new lines it appears in field_15469 and SULFUR, and it reaches field_33715 only through the SULFUR reference. A test asking whether SULFUR_SLAB's default state has field_33715 gets true in both cases. CHISELED_SOUL_SANDSTONE is a second example. Today it is a direct entry of field_33715 and belongs to no kaban-central tag. Afterwards it belongs to kaban-central:soul_sandstone and still reaches field_33715 through that reference.

Several comments become false and need mending. The header describes each sulfur and cinnabar block as sitting in its own tag and also in the long list, and it counts four own tags. I rewrite it to five tags, with the three families listed only in their own tags and referenced from field_33715. The field_33715 comment says nothing comes in by reference, and I replace that with a description of the three references. The SULFUR comment calls its fourteen blocks "exactly the sulfur-named entries of the field_33715 chain", and no such entries will remain.

The slab, stairs and wall comments say every entry is repeated or listed in the field_33715 chain. For the family blocks that is no longer literally so, so I reword each one to say the blocks reach that tag either directly or through a family reference. The slab comment also points maintainers to the right list to edit. The cinnabar comment only compares itself with SULFUR, and the HEAVY_BLOCKS comment speaks about the rose gold blocks, which stay listed, so both stay correct.

Edge cases are few. The family slabs, stairs and walls still sit in the shape chains, so that duplication remains, and the header says so. The purpur and other stone-family blocks in field_33715 stay listed by hand, twice for the shaped ones. The id "soul_sandstone" is a valid path of lowercase letters and an underscore, so the static initializer cannot fail in of.

A test should pin down three things. First, SOUL_SANDSTONE's default state carries ModBlockTagProvider.SOUL_SANDSTONE. Second, one block of each family, for example SULFUR_BLOCK, CINNABAR_BLOCK and CUT_SOUL_SANDSTONE, still has field_33715, which proves the references resolve. Third, a block outside the families, such as ANDESITE_BRICKS, keeps field_33715 as before. All of these use the same method_9564 and method_26164 calls the existing test already makes.

@@ -1,11 +1,12 @@
 /*
- * Generates block tag data. It declares four tags of its own in the kaban-central namespace and
+ * Generates block tag data. It declares five tags of its own in the kaban-central namespace and
  * adds entries to existing tags from class_3481. The Fabric data generator builds the provider
  * with the output and a future of registry lookups, then calls method_10514. There, each
  * getOrCreateTagBuilder chain fills one tag, and the base class writes out the collected builders
- * afterwards. Many blocks sit in several chains: every sulfur and cinnabar block is in its own tag
- * and also in the long class_3481.field_33715 list. Renaming, adding or removing a ModBlocks entry
- * therefore means editing every chain that names it.
+ * afterwards. The soul sandstone, sulfur and cinnabar families are listed block by block only in
+ * their own tags; the long class_3481.field_33715 chain pulls them in by tag reference. Their
+ * slabs, stairs and walls still sit in the shape chains too, and other blocks that appear in
+ * several chains still have to be edited in every chain that names them.
  */
 package ru.alvevio.datagen;
 
@@ -45,6 +46,11 @@
     public static final class_6862<class_2248> SULFUR = of("sulfur");
     public static final class_6862<class_2248> CINNABAR = of("cinnabar");
     /**
+     * The soul sandstone family: four full blocks plus three slabs, two stairs and a wall, ten in
+     * all. Like SULFUR and CINNABAR it is referenced from the class_3481.field_33715 chain.
+     */
+    public static final class_6862<class_2248> SOUL_SANDSTONE = of("soul_sandstone");
+    /**
      * Its ten entries come from two sources: six class_2246 blocks from net.minecraft and four
      * from ModBlocks.
      */
@@ -62,9 +68,11 @@
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Holds sixteen slab-named blocks. Every one is repeated in the field_33715 chain, and six
-        // of them also belong to SULFUR or CINNABAR, so a new or renamed slab must be edited in
-        // each of those lists.
+        // Holds sixteen slab-named blocks. Every one also reaches the field_33715 tag: the soul
+        // sandstone, sulfur and cinnabar slabs through that chain's family tag references, the
+        // rest by being listed there again. Six of them belong to SULFUR or CINNABAR and three to
+        // SOUL_SANDSTONE, so a new or renamed slab must be edited here and in whichever of those
+        // lists names it.
         getOrCreateTagBuilder(class_3481.field_15469)
                 .add(ModBlocks.CUT_SOUL_SANDSTONE_SLAB)
                 .add(ModBlocks.SOUL_SANDSTONE_SLAB)
@@ -83,7 +91,8 @@
                 .add(ModBlocks.DIORITE_BRICK_SLAB)
                 .add(ModBlocks.GRANITE_BRICK_SLAB);
 
-        // Holds sixteen stairs-named blocks, each of them also listed in the field_33715 chain.
+        // Holds sixteen stairs-named blocks. Each of them also reaches the field_33715 tag, either
+        // listed there or through the SOUL_SANDSTONE, SULFUR or CINNABAR reference.
         getOrCreateTagBuilder(class_3481.field_15459)
                 .add(ModBlocks.SMOOTH_SOUL_SANDSTONE_STAIRS)
                 .add(ModBlocks.SOUL_SANDSTONE_STAIRS)
@@ -104,7 +113,8 @@
 
         // Holds nineteen wall-named blocks. Besides the families of the two chains above, it
         // includes STONE_WALL and the three polished andesite, diorite and granite walls, which
-        // have no slab or stairs entry here. All nineteen recur in the field_33715 chain.
+        // have no slab or stairs entry here. All nineteen also reach the field_33715 tag, directly
+        // or through a family tag reference.
         getOrCreateTagBuilder(class_3481.field_15504)
                 .add(ModBlocks.SOUL_SANDSTONE_WALL)
                 .add(ModBlocks.SULFUR_WALL)
@@ -129,9 +139,13 @@
         // The largest chain comes in two runs split by a blank line. The first run holds utility
         // and metal blocks plus the purpur family, including eight copper chains, eight copper
         // bars and eight copper lanterns: four name stages each, plain and waxed. The second run
-        // holds the stone families. Between them the runs repeat every block of the three shape
-        // chains above and every member of SULFUR and CINNABAR. Nothing is pulled in by tag
-        // reference, so each block has to be listed here by hand.
+        // holds the stone families. The soul sandstone, sulfur and cinnabar families are not
+        // listed here but pulled in by reference to their own tags, so the generated tag names
+        // #kaban-central:soul_sandstone, #kaban-central:sulfur and #kaban-central:cinnabar
+        // instead of their blocks. Those tags are filled further down; a reference only records
+        // the tag id, so the order of the chains still does not matter. The andesite, diorite,
+        // granite, stone, calcite and dripstone blocks have no family tag and are listed by hand.
+        // Together the entries and references cover every block of the three shape chains above.
         getOrCreateTagBuilder(class_3481.field_33715)
                 .add(ModBlocks.CURSED_LODESTONE_BLOCK)
                 .add(ModBlocks.CONTROLLABLE_LANTERN)
@@ -182,43 +196,9 @@
                 .add(ModBlocks.WAXED_WEATHERED_COPPER_LANTERN)
                 .add(ModBlocks.WAXED_OXIDIZED_COPPER_LANTERN)
 
-                .add(ModBlocks.SOUL_SANDSTONE)
-                .add(ModBlocks.SMOOTH_SOUL_SANDSTONE)
-                .add(ModBlocks.CHISELED_SOUL_SANDSTONE)
-                .add(ModBlocks.CUT_SOUL_SANDSTONE)
-                .add(ModBlocks.CUT_SOUL_SANDSTONE_SLAB)
-                .add(ModBlocks.SOUL_SANDSTONE_SLAB)
-                .add(ModBlocks.SMOOTH_SOUL_SANDSTONE_SLAB)
-                .add(ModBlocks.SMOOTH_SOUL_SANDSTONE_STAIRS)
-                .add(ModBlocks.SOUL_SANDSTONE_STAIRS)
-                .add(ModBlocks.SOUL_SANDSTONE_WALL)
-                .add(ModBlocks.SULFUR_BLOCK)
-                .add(ModBlocks.SULFUR_STAIRS)
-                .add(ModBlocks.SULFUR_SLAB)
-                .add(ModBlocks.SULFUR_WALL)
-                .add(ModBlocks.POLISHED_SULFUR_BLOCK)
-                .add(ModBlocks.POLISHED_SULFUR_STAIRS)
-                .add(ModBlocks.POLISHED_SULFUR_SLAB)
-                .add(ModBlocks.POLISHED_SULFUR_WALL)
-                .add(ModBlocks.SULFUR_BRICKS)
-                .add(ModBlocks.SULFUR_BRICK_STAIRS)
-                .add(ModBlocks.SULFUR_BRICK_SLAB)
-                .add(ModBlocks.SULFUR_BRICK_WALL)
-                .add(ModBlocks.POTENT_SULFUR_BLOCK)
-                .add(ModBlocks.CHISELED_SULFUR_BLOCK)
-                .add(ModBlocks.CINNABAR_BLOCK)
-                .add(ModBlocks.CINNABAR_SLAB)
-                .add(ModBlocks.CINNABAR_STAIRS)
-                .add(ModBlocks.CINNABAR_WALL)
-                .add(ModBlocks.POLISHED_CINNABAR_BLOCK)
-                .add(ModBlocks.POLISHED_CINNABAR_SLAB)
-                .add(ModBlocks.POLISHED_CINNABAR_STAIRS)
-                .add(ModBlocks.POLISHED_CINNABAR_WALL)
-                .add(ModBlocks.CINNABAR_BRICKS)
-                .add(ModBlocks.CINNABAR_BRICK_SLAB)
-                .add(ModBlocks.CINNABAR_BRICK_STAIRS)
-                .add(ModBlocks.CINNABAR_BRICK_WALL)
-                .add(ModBlocks.CHISELED_CINNABAR_BLOCK)
+                .addTag(SOUL_SANDSTONE)
+                .addTag(SULFUR)
+                .addTag(CINNABAR)
                 .add(ModBlocks.POLISHED_ANDESITE_WALL)
                 .add(ModBlocks.ANDESITE_BRICKS)
                 .add(ModBlocks.ANDESITE_PILLAR)
@@ -261,9 +241,24 @@
         getOrCreateTagBuilder(class_3481.field_33713)
                 .add(ModBlocks.CANTALOUPE);
 
-        // Holds fourteen blocks, exactly the sulfur-named entries of the field_33715 chain. They
-        // are the plain, polished and brick forms, each with stairs, slab and wall, plus the
-        // potent and chiseled blocks.
+        // Holds the ten soul sandstone blocks. This is the only list of them for the field_33715
+        // tag, which reaches them through its SOUL_SANDSTONE reference; the slabs, stairs and
+        // wall also sit in the shape chains above.
+        getOrCreateTagBuilder(SOUL_SANDSTONE)
+                .add(ModBlocks.SOUL_SANDSTONE)
+                .add(ModBlocks.SMOOTH_SOUL_SANDSTONE)
+                .add(ModBlocks.CHISELED_SOUL_SANDSTONE)
+                .add(ModBlocks.CUT_SOUL_SANDSTONE)
+                .add(ModBlocks.CUT_SOUL_SANDSTONE_SLAB)
+                .add(ModBlocks.SOUL_SANDSTONE_SLAB)
+                .add(ModBlocks.SMOOTH_SOUL_SANDSTONE_SLAB)
+                .add(ModBlocks.SMOOTH_SOUL_SANDSTONE_STAIRS)
+                .add(ModBlocks.SOUL_SANDSTONE_STAIRS)
+                .add(ModBlocks.SOUL_SANDSTONE_WALL);
+
+        // Holds fourteen sulfur blocks, and the field_33715 tag takes all of them through its
+        // SULFUR reference. They are the plain, polished and brick forms, each with stairs, slab
+        // and wall, plus the potent and chiseled blocks.
         getOrCreateTagBuilder(SULFUR)
                 .add(ModBlocks.SULFUR_BLOCK)
                 .add(ModBlocks.SULFUR_STAIRS)
